The red packet entry bases its state only on the first packet in the list. If that packet is already received, or has a long wait, the entry hides the fact that another packet can be opened now or sooner. It should reflect the whole list: open if any unreceived packet is ready, otherwise a countdown to the soonest unreceived one, and received only when nothing is left to receive, even if a received packet still has time on it. A list without a usable packet should hide the entry and stop its countdown. The badge count stays as it is.

The entry is a summary of a list, but `setData` reads its state from one element. It takes `response.list.firstOrNull()?.redPacket`, asks that packet for `getCountdownSeconds()`, and picks countdown, complete or open from that number and from `isCurrentUserReceived()` on the same first item. The rest of the list only affects `size`, which feeds the badge. So the badge can announce several packets while the state describes just one of them.

The worst case is a first packet that the user has already received. Take two items: the first is received with -30 seconds, the second is not received with 0 seconds. Under the present lines `countdownSeconds` is -30, the else branch finds the first item received, and the entry goes to `VIEW_STATE_COMPLETE`, which hides both the countdown text and the content group. The user sees a badge reading "2" and no sign that the second packet can be opened. Under the new lines the first item is filtered out, the smallest remaining value is 0, and the entry goes to `VIEW_STATE_OPEN`.

The second case is about waiting time. With two unreceived packets at 120 and 45 seconds, the present code starts a countdown of 120, so the 45 second packet becomes ready while the entry still shows about 75 seconds. The new code starts the countdown at 45, and `onFinish` switches to open when that packet is due.

Both cases reduce to one rule. Among the packets that the user has not received, only the smallest countdown matters. If it is zero or negative, at least one packet is ready. If it is positive, none is ready and that value is the shortest wait. If there is no value at all, nothing is left to receive. That is why I put the choice into `soonestCountdownSeconds`, which returns a minimum or null, and let `setData` map the three outcomes to three states.

I considered sorting the list, or picking a "best" item and then running the old first-item logic on it. Sorting would only serve to find a minimum, and picking an item would still need a second look at its received flag to choose between complete and open. The minimum carries everything the state needs, and the received check happens in exactly one place. The helper takes the whole response and leaves its return type inferred, so the value passes from `getCountdownSeconds()` to `startCountDownWithTime` without any conversion.

Filtering on the received flag first also changes a single-packet case, deliberately. Today a positive countdown wins even if the packet is already received, so a received packet with 10 seconds left shows a countdown and then `onFinish` switches the entry to open. The present comment on `onFinish` admits that it does not recheck the flag. With the new rule that packet is never a candidate, so the entry goes straight to the received state. `onFinish` can stay as simple as it is, because the countdown it ends always belongs to an unreceived packet, and only its comment needs to change.

Items without a `redPacket` are the next gap. At present, if the first item lacks one, `setData` returns early after making the entry visible and updating the badge. Whatever state an earlier call left then stays on screen, including a running countdown that belongs to an older list. One incomplete item at the front also masks every good packet behind it. In the new code `mapNotNull` skips such items, so they cannot decide the state.

That leaves the list in which no item has a `redPacket`. There is nothing to open and nothing to wait for, so showing the entry would be misleading. I treat it like a null or empty list and hide the entry. As a result `isEmpty()` returns true for such a list, where today it returns false. That matches its meaning, since it answers whether a packet is shown, but it is a difference a caller can notice.

Hiding has a flaw of its own today. The empty branch sets `visibility = GONE` directly and does not go through `setViewState`, although that function is where the countdown gets cancelled. If a list with a countdown is followed by an empty one, nothing in that branch stops the countdown, and its later finish would run against a hidden entry. I add `VIEW_STATE_EMPTY`, so that hiding is a state like the others and cancels the countdown in the same `runCatching` form that the neighbouring branches use.

Once that state exists, `setViewState` can own the visibility of the entry too. It sets `GONE` for the empty state and `VISIBLE` for any other, so `setData` no longer touches `visibility`. The three existing constants keep their values and their branches, and the new one takes 4. The function's comment has to change as well: an unknown value still matches no branch, but the entry itself is now set to visible before the branches run.

The badge stays a count of the list. `size` is still the number of all items, including received ones and those without a `redPacket`, and the lines that decide when the badge shows and how its text is capped work on that same number. Counting only claimable packets would be a different feature with a different meaning for the user.

The log call keeps its tag and message format. The value it prints is now the smallest countdown among the unreceived packets, and it prints null when every usable packet has been received. That makes the line a direct record of the decision, so I see no reason to reword it.

For callers, the signatures of `setData` and `isEmpty` do not change, and neither does the constructor of `CountdownListener`. The entry sits in an activity layout as `redPacketEntryView`, and the activity probably reacts to taps on it. It still has to be checked whether that tap opens the first packet or the full list. If it opens the first one, it should probably follow the same rule, because the entry can now be open on account of a later packet.

A test should pin the mapping from list to state. The cases are a received first packet with a ready second one, two waiting packets at 120 and 45 seconds, a list where everything is received including one packet with time left, and a list mixing a received packet with an item that lacks a `redPacket`, which should end in the received state. Another case should load a waiting packet, then an empty list, and check that the entry is hidden, `isEmpty()` is true and the countdown is cancelled. Each one exercises a branch that the first-item logic either gets wrong or never reaches.

@@ -1,10 +1,11 @@
 /*
- * Shows a compact entry for the first red packet of a list, with a count badge and either a
- * countdown or the open or received state. setData decides visibility and state from the list. A
+ * Shows a compact entry for a list of red packets, with a count badge and either a countdown or
+ * the open or received state. setData looks at every packet the current user has not received: if
+ * one of them is ready the entry is open, otherwise it counts down to the one that opens first. A
  * countdown is handed to CylaRaRedPacketCountDownTextView with a CountdownListener, which writes
  * each formatted tick into the text and switches the entry to the open state on finish.
- * setViewState is the single place that toggles the countdown text and the content group, and it
- * cancels the countdown whenever it leaves the countdown state.
+ * setViewState is the single place that toggles the entry itself, the countdown text and the
+ * content group, and it cancels the countdown whenever it leaves the countdown state.
  */
 package os.social.android.cylara.redpacket.ui
 
@@ -48,17 +49,23 @@
         binding.receiveTv.background = textDrawable
     }
 
-    /** No packet is shown (setData hides the entry for an empty list). */
+    /** No packet is shown (setData hides the entry when the list holds no usable packet). */
     fun isEmpty() = visibility != VISIBLE
 
+    /**
+     * The state covers the whole list, not one position in it. A packet the current user can open
+     * now wins over one that is still counting down, and the received state is left for a list
+     * with nothing more to receive.
+     */
     fun setData(response: CylaRaRedPacketListResponse) {
-        // A null or empty list hides the whole entry, which is exactly what isEmpty reports.
-        if (response.list.isNullOrEmpty()) {
-            visibility = GONE
+        val items = response.list.orEmpty()
+        // An item without a redPacket can be neither opened nor counted down to. A null list, an
+        // empty one and one with only such items hide the whole entry, which is exactly what
+        // isEmpty reports.
+        if (items.none { it.redPacket != null }) {
+            setViewState(VIEW_STATE_EMPTY)
         } else {
-            visibility = VISIBLE
-
-            val size = response.list.size
+            val size = items.size
             // The badge appears only for two or more packets, and its text is capped: 5 gives "5",
             // 150 gives "99+"; the text is set even while the badge is hidden.
             binding.countTv.setVisibleIf(size > 1)
@@ -68,34 +75,40 @@
                 size.toString()
             }
 
-            // If the first item has no redPacket the method returns early and keeps whatever view
-            // state an earlier call set.
-            val redPackage = response.list.firstOrNull()?.redPacket ?: return
-
-            val countdownSeconds = redPackage.getCountdownSeconds()
+            val countdownSeconds = soonestCountdownSeconds(response)
             AppLog.error("tag_audio_room_red_packet", "countdownSeconds: $countdownSeconds")
-            // Positive seconds start a countdown, while zero or negative chooses between complete
-            // and open from whether the current user already received the first packet.
-            if (countdownSeconds > 0) {
-                setViewState(VIEW_STATE_COUNTDOWN)
-                CylaRaRedPacketCountDownTextView.startCountDownWithTime(binding.countDownText, countdownSeconds)
-                binding.countDownText.setCallback(CountdownListener(binding.countDownText, this))
-                binding.countDownText.startCountDown()
-            } else {
-                setViewState(
-                    if (response.list.firstOrNull()?.isCurrentUserReceived() == true)
-                        VIEW_STATE_COMPLETE
-                    else
-                        VIEW_STATE_OPEN
-                )
+            // Null means nothing is left to receive, positive seconds start a countdown to the
+            // soonest packet, and zero or negative means at least one packet can be opened now.
+            when {
+                countdownSeconds == null -> setViewState(VIEW_STATE_COMPLETE)
+                countdownSeconds > 0 -> {
+                    setViewState(VIEW_STATE_COUNTDOWN)
+                    CylaRaRedPacketCountDownTextView.startCountDownWithTime(binding.countDownText, countdownSeconds)
+                    binding.countDownText.setCallback(CountdownListener(binding.countDownText, this))
+                    binding.countDownText.startCountDown()
+                }
+                else -> setViewState(VIEW_STATE_OPEN)
             }
         }
     }
 
     /**
-     * Unknown state values match no branch and leave both views unchanged.
+     * The smallest countdown among the packets the current user has not received, or null when
+     * every usable packet was received. A ready packet has zero or fewer seconds left, so it
+     * always comes out ahead of a waiting one.
+     */
+    private fun soonestCountdownSeconds(response: CylaRaRedPacketListResponse) =
+        response.list.orEmpty()
+            .filter { it.isCurrentUserReceived() != true }
+            .mapNotNull { it.redPacket?.getCountdownSeconds() }
+            .minOrNull()
+
+    /**
+     * Only the empty state hides the entry itself. Unknown state values match no branch and leave
+     * the countdown text and the content group unchanged.
      */
     private fun setViewState(state: Int) {
+        visibility = if (state == VIEW_STATE_EMPTY) GONE else VISIBLE
         with(binding) {
             when (state) {
                 VIEW_STATE_OPEN -> {
@@ -110,6 +123,17 @@
                 VIEW_STATE_COUNTDOWN -> {
                     countDownText.visibility = VISIBLE
                     contentGroup.visibility = GONE
+                }
+
+                // The entry is hidden here, so a countdown left from an earlier list must not keep
+                // running behind it.
+                VIEW_STATE_EMPTY -> {
+                    countDownText.visibility = GONE
+                    contentGroup.visibility = GONE
+                    // Stop any running countdown and reset it to zero
+                    runCatching {
+                        countDownText.cancel()
+                    }
                 }
 
                 // Complete hides both the countdown and the content group, so only the rest of the
@@ -143,8 +167,8 @@
         }
 
         /**
-         * On finish the entry always switches to open, without rechecking whether the user has
-         * already received the packet.
+         * On finish the entry always switches to open. setData only counts down to a packet the
+         * current user has not received, so the received flag needs no second check here.
          */
         override fun onFinish() {
             entryView.setViewState(VIEW_STATE_OPEN)
@@ -155,5 +179,6 @@
         private const val VIEW_STATE_OPEN = 1
         private const val VIEW_STATE_COUNTDOWN = 2
         private const val VIEW_STATE_COMPLETE = 3
+        private const val VIEW_STATE_EMPTY = 4
     }
 }
